The tunnel editor can only learn about bad input one field at a time. Resolving the interface stops at the first field that fails to parse, so a form with a bad MTU and a bad address shows only one problem. The user fixes it, saves again, and only then hears about the next one. The editor should be able to ask which interface fields are wrong, all at once and each with its own error, without building the interface. It can then mark every bad field together. Resolving must keep reporting the same error it reports today.

Today the form keeps every interface field as the text the editor shows. resolve() is the only way to find out whether that text means anything. It starts a builder with parsePrivateKey(privateKey) and excludeApplications(excludedApps). It then calls parseAddresses, parseDnsServers, parseListenPort and parseMtu for each field that is not empty, and finally build(). Each parse call can throw BadConfigException, and the first throw leaves resolve(). So whatever the caller catches describes exactly one field: the private key if that is bad, otherwise the first bad field in the order the code lists them.

That is fine for saving a tunnel, where one failure is enough to refuse. It is poor for an editor that wants to show the user what to fix. The form already knows its fields one by one. It has a separate string and a separate setter for each typed field, with a property id per field. Yet the only validation it offers treats the whole form as one unit. Nothing lets a caller ask about a single field, and nothing reports more than one failure.

What I want is a way to name a field, plus two queries. One returns the error of a single field on its own, or null when that field parses. The other returns every failing field with its exception. The editor can then underline each bad field. resolve() stays the authority on whether the whole interface can be built.

To name the fields I will add a small nested enum with PRIVATE_KEY, ADDRESSES, DNS_SERVERS, LISTEN_PORT and MTU. The class already has private int constants with those same names, used as binding property ids. I will leave those alone because the bindings depend on their values. An enum nested in the class does not clash with them: outside a switch its constants are written qualified, as Field.MTU, and the labels of a switch on an enum resolve against the enum itself. I considered using the property ids as field names. But they are private binding details, they include PUBLIC_KEY, which the user never types, and a plain int gives a caller no type safety.

The core of the change is a private helper that hands one field to a builder's parser. It uses the same skip rule resolve() uses now: an empty field is not passed on and stays unset, but the private key is always passed, so an empty key gets reported. resolve() will loop over the enum values and call this helper on its builder. The per-field queries will call it on a fresh builder each time. Keeping one copy of the skip rule matters. With two copies, validation and saving could drift apart, and a field the editor calls fine might still make saving fail.

Order matters for compatibility. Today the private key is parsed first, so when the key and some other field are both bad, resolve() throws the key's error. I therefore declare PRIVATE_KEY first in the enum and the others in today's order: addresses, DNS servers, listen port, MTU. The loop in resolve() then throws exactly the exception it throws now, for every combination of bad fields. excludeApplications moves from after parsePrivateKey to just before the loop. It takes a list rather than parsing text and is called in a plain chain, so it is very probably unable to fail, and the order change should be harmless.

The map of errors will be an EnumMap. Iterating it then follows the enum's order, the same order resolve() uses, so the first entry is the error resolve() would report. For a form where every field parses, the map is empty rather than null. Callers can iterate it without a check. getErrors() builds it by calling getError() per field, so the two queries cannot disagree.

Some edge cases. A private key that is half typed or empty fails parsePrivateKey and is always reported, matching resolve(). An empty MTU, listen port, address list or DNS list is skipped, so it never shows up as an error, again matching resolve(). A field that is only whitespace is not empty. It goes to the parser just as it does in resolve() today, and whatever the parser says about it is what the editor shows. I am not changing that rule here, because it would change what resolve() accepts.

One limit needs saying in the doc comment. An empty map only means each field parses on its own. build() may still reject the interface as a whole, because it probably checks things no single field can, so resolve() remains the final word.

An example with today's lines: private key "abc", addresses "10.0.0.2/32", MTU "big", the rest empty. resolve() throws the private key's BadConfigException and stops, and the editor learns nothing about the MTU. With the new lines, resolve() throws that same exception. getErrors() returns two entries in order, PRIVATE_KEY with the key error and MTU with the MTU error. getError(Field.ADDRESSES) returns null.

A second example: a valid key and every other field empty. Today resolve() parses only the key and builds. With the new lines it does the same, because the helper skips the four empty fields. getErrors() is empty and getError returns null for every field.

The per-field queries are plain methods, not bindable properties. The form does not notify anything when the set of errors changes, so the editor asks after a setter runs or when the user tries to save. Making them bindable would need new property ids, and I do not want to invent binding ids here. Nothing in the existing setters, getters, constructors or join() changes. The editor bindings, the tunnel view model's call to resolve(), and the other callers of join() keep compiling and behaving as they do.

Comments need care. The comment that says the private key is handed over unconditionally moves onto the helper, where that is now decided. The comment about a parse failure leaving resolve() before build() stays next to the loop, together with a note on why the private key still wins. The class-level comments should also mention that each field can be checked on its own. I also need two new imports, EnumMap and Map.

A test should pin down several things. resolve() still throws the key's exception when the key and another field are both bad. getErrors() lists every bad field in enum order and nothing else. Empty optional fields never appear, while an empty private key does. getError returns null for a field that parses and the parser's own exception for one that does not.

@@ -3,7 +3,9 @@
  * Interface into strings, and resolve() turns them back by handing the non-empty fields to the
  * config library's builder. Each setter stores its value and notifies the bindings by property id.
  * setPrivateKey also derives and notifies the public key, so generateKeyPair and typing share one
- * path. Excluded apps live in an observable list that callers change in place.
+ * path. Excluded apps live in an observable list that callers change in place. Each field can also
+ * be checked on its own, through the same parsing resolve() uses, so the editor can mark every bad
+ * field at once instead of only the first one resolve() reports.
  */
 package ee.wireguard.android.viewmodel;
 
@@ -19,10 +21,13 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * The editable form of a tunnel's interface: each field as the editor shows it, the public key following the private one.
+ * The editable form of a tunnel's interface: each field as the editor shows it, the public key following the private one,
+ * and each typed field checkable on its own.
  */
 public class InterfaceConfig extends BaseObservable {
     // the bindings' property ids
@@ -32,6 +37,18 @@
     private static final int MTU = 16;
     private static final int PRIVATE_KEY = 20;
     private static final int PUBLIC_KEY = 21;
+
+    /**
+     * The fields the user types and the parser can reject, in the order resolve() parses them:
+     * the private key first, so its error is the one resolve() reports when several fields are bad.
+     */
+    public enum Field {
+        PRIVATE_KEY,
+        ADDRESSES,
+        DNS_SERVERS,
+        LISTEN_PORT,
+        MTU
+    }
 
     /**
      * getExcludedApps hands out this same list, so changes made through it reach resolve() without
@@ -78,16 +95,37 @@
 
     /** The interface these fields describe; a field that does not parse gives its error. */
     public Interface resolve() throws BadConfigException {
-        // Unlike the other fields, the private key is handed to the parser unconditionally, so an
-        // empty one is not skipped.
-        Interface.Builder builder = new Interface.Builder().parsePrivateKey(privateKey).excludeApplications(excludedApps);
-        // A field that fails to parse throws BadConfigException out of resolve() before build() is
-        // reached.
-        if (!addresses.isEmpty()) builder.parseAddresses(addresses);
-        if (!dnsServers.isEmpty()) builder.parseDnsServers(dnsServers);
-        if (!listenPort.isEmpty()) builder.parseListenPort(listenPort);
-        if (!mtu.isEmpty()) builder.parseMtu(mtu);
+        Interface.Builder builder = new Interface.Builder().excludeApplications(excludedApps);
+        // Fields go to the parser in the order of Field, so the private key still comes first and
+        // its error wins when several fields are bad. A field that fails to parse throws
+        // BadConfigException out of resolve() before build() is reached.
+        for (Field field : Field.values()) parse(builder, field);
         return builder.build();
+    }
+
+    /**
+     * Hands one field to the builder's parser. An empty field is skipped and so left unset in the
+     * builder, except the private key: unlike the other fields it is handed to the parser
+     * unconditionally, so an empty one is not skipped.
+     */
+    private void parse(Interface.Builder builder, Field field) throws BadConfigException {
+        switch (field) {
+            case PRIVATE_KEY:
+                builder.parsePrivateKey(privateKey);
+                break;
+            case ADDRESSES:
+                if (!addresses.isEmpty()) builder.parseAddresses(addresses);
+                break;
+            case DNS_SERVERS:
+                if (!dnsServers.isEmpty()) builder.parseDnsServers(dnsServers);
+                break;
+            case LISTEN_PORT:
+                if (!listenPort.isEmpty()) builder.parseListenPort(listenPort);
+                break;
+            case MTU:
+                if (!mtu.isEmpty()) builder.parseMtu(mtu);
+                break;
+        }
     }
 
     public void generateKeyPair() {
@@ -95,6 +133,33 @@
         // key itself.
         KeyPair keyPair = new KeyPair();
         setPrivateKey(keyPair.getPrivateKey().toBase64());
+    }
+
+    /**
+     * The error the parser gives for this field on its own, or null if it parses. An empty field
+     * other than the private key parses, as it does in resolve().
+     */
+    public BadConfigException getError(Field field) {
+        try {
+            parse(new Interface.Builder(), field);
+            return null;
+        } catch (BadConfigException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Every field that does not parse, each with its own error, in the order of Field; the first
+     * entry is the error resolve() would throw. An empty map only means each field parses on its
+     * own: build() may still reject the interface as a whole.
+     */
+    public Map<Field, BadConfigException> getErrors() {
+        Map<Field, BadConfigException> errors = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            BadConfigException error = getError(field);
+            if (error != null) errors.put(field, error);
+        }
+        return errors;
     }
 
     public ObservableList<String> getExcludedApps() {
